Leaving the create-assignment screen throws away whatever has been typed, without asking. A craftsman or customer who has written a title and a long description and then taps the back button or the up arrow, often by accident, loses all of it. Leaving the form when it holds unsaved input should first ask whether to discard it, and offer to keep editing. Leaving an untouched form should not ask. For a customer, the details filled in from the stored profile do not count as typed input.

The screen builds a form of eight text fields: title, description, reminder, name, email, phone number, zipcode and address. For user type "1", onCreate fills the customer fields from the stored customer. The only ways a user's input survives are the submit button, which saves through ServiceWrapper.addAssignment and then finishes, and the catch block, which keeps the user on the form after a failed save. Nothing guards the other exits. The action bar shows an up arrow because onCreate calls setDisplayHomeAsUpEnabled(true), and the system back key is always there. Either one ends the activity, and with it everything typed.

The cause is that the class has no idea whether the form is dirty. It reads the fields only inside createAssignment, at the moment of saving. To ask before leaving it needs two things it lacks: a baseline of what the fields held when the screen opened, and a way to compare the current contents against that baseline when the user tries to leave.

I want one place that lists the form's fields, so the baseline and the comparison cannot drift apart. I will hold the eight ids in a static int array in screen order. This module's R fields are probably not compile-time constants, since it is a shared library, but an array initializer does not need constants, so that is safe. Next to it goes a map from id to the trimmed text each field held at startup.

The baseline has to be taken after the customer prefill, not before it. Otherwise a customer who opens the form and leaves straight away would be asked to discard their own stored name and address, which they never typed. So the snapshot call goes in onCreate after the prefill block and before the submit listener is wired. It helps that Android restores EditText state after a rotation in onRestoreInstanceState, which runs after onCreate. The snapshot taken on a rebuilt activity therefore again holds the prefilled or empty values, and the restored typed text is compared against that correct baseline. Typed input still counts as unsaved after the device is turned.

For the comparison I reuse the existing field helper, which trims. This matches the existing rule that a title of only spaces counts as missing. A field holding only spaces reads as empty and is not treated as real input. If a customer deletes a prefilled name, that field now differs from its baseline, and leaving asks first. That is right, because the user changed the form.

There are two exits to intercept. I override onBackPressed: if there is unsaved input, it shows the confirmation and returns, and otherwise it defers to super. I also override onOptionsItemSelected for android.R.id.home, applying the same check. An untouched form, or any other menu item, falls through to super, so whatever BaseActivity probably already does for the up arrow keeps working unchanged. I considered routing the up arrow into onBackPressed. That would change the up behaviour on a clean form from whatever the base class does today, so I keep the two paths separate and only add the question in front of each.

The dialog uses the platform android.app.AlertDialog rather than a support-library variant. I cannot be sure which compat package the project builds against, and the platform class is always there. The wording follows the file, which shows its user texts in Danish. The positive button discards by calling finish(), and the negative button simply dismisses the dialog, leaving the fields as they are. I pass the listener as an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener the file already uses instead of lambdas. That also keeps the code valid on older language levels.

The save path must not trigger the question. createAssignment ends with startActivity and finish() directly, not through onBackPressed, so a successful save leaves without a dialog. A failed save returns early and keeps the form dirty. If the user then gives up and presses back, they are asked, which fits the existing comment that nothing typed is lost.

Consider a craftsman (type "2") who types the title "Ny tagrende" and a description, then presses back. Today the activity finishes and both texts are gone. With the new lines, field(R.id.createAssignment_txtTitle) yields "Ny tagrende", which differs from the baseline "". hasUnsavedInput returns true and the dialog appears. Only "Kassér" finishes the screen.

Consider a customer whose stored name and address were prefilled and who taps up without touching anything. Every field equals its snapshot, hasUnsavedInput returns false, and the call goes to super.onOptionsItemSelected exactly as before. If that customer instead types three spaces into the title, field still returns "", no field differs, and there is no question.

One edge case is a dialog showing when the device rotates. The dialog is dropped with the old activity and not recreated. The typed input is still restored into the fields, so nothing is lost, and pressing back again asks again. I accept that rather than adding dialog-fragment machinery.

Other code needs no changes. The class still starts from the same navigation, and the submit flow, the extras sent to MainActivity and the stored assignment are all unchanged. Of the surrounding comments, the file header and the class javadoc describe how the screen is left, so both gain a sentence about the confirmation. A screen test should pin down four cases. Back on a fresh form finishes immediately. Back after typing a title shows the dialog and the activity stays alive. Choosing discard finishes without calling addAssignment. For a customer with stored details, back without edits finishes immediately.

@@ -2,12 +2,16 @@
  * Collects a title, description, reminder and customer details from the form and saves them as a
  * new local assignment with status New. A customer (user type "1") gets stored details prefilled.
  * After saving, it goes back to MainActivity with the assignment type and the thank-you flag, then
- * finishes.
+ * finishes. Leaving by back or the up arrow while the form holds typed input asks before discarding
+ * it.
  */
 package dk.solrato.nm.commoncode.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,10 +25,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates an assignment in the local store, from where the next sync sends it to MAPI. A
- * craftsman's assignment is external. The main screen then shows its thank-you banner.
+ * craftsman's assignment is external. The main screen then shows its thank-you banner. Typed input
+ * is never dropped silently when the user leaves without saving.
  */
 public class CreateAssignmentActivity extends BaseActivity {
 
@@ -33,6 +40,24 @@
 	 * extras.
 	 */
 	private String assignmentType;
+
+	/**
+	 * Every text field of the form, in screen order; these are the fields whose contents would be
+	 * lost by leaving without saving.
+	 */
+	private static final int[] FORM_FIELDS = {
+			R.id.createAssignment_txtTitle,
+			R.id.createAssignment_txtDescription,
+			R.id.createAssignment_pickReminder,
+			R.id.createAssignment_txtName,
+			R.id.createAssignment_txtEmail,
+			R.id.createAssignment_txtPhonenumber,
+			R.id.createAssignment_txtZipcode,
+			R.id.createAssignment_txtAddress
+	};
+
+	/** The trimmed contents of each form field right after onCreate, including prefilled details. */
+	private final Map<Integer, String> initialValues = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,10 @@
 			}
 		}
 
+		// Taken after prefilling, so a customer's own stored details do not count as typed input.
+		// Text restored after a rotation is applied later and is compared against this baseline.
+		rememberInitialValues();
+
 		findViewById(R.id.createAssignment_btnSubmit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				createAssignment();
@@ -71,6 +100,26 @@
 	private String field(int id) {
 		// Trimmed, so a title of only spaces counts as missing.
 		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	private void rememberInitialValues() {
+		initialValues.clear();
+		for (int id : FORM_FIELDS) {
+			initialValues.put(id, field(id));
+		}
+	}
+
+	/**
+	 * Whether any field differs from what it held when the screen opened. Trimmed like field, so
+	 * spaces alone do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		for (int id : FORM_FIELDS) {
+			if (!field(id).equals(initialValues.get(id))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void createAssignment() {
@@ -121,4 +170,40 @@
 		startActivity(main);
 		finish();
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow leaves the form just like back does, so it asks first as well.
+		if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before throwing away typed input. Discarding finishes without saving; keeping editing
+	 * leaves the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Kassér opgaven?")
+				.setMessage("Det, du har indtastet, bliver ikke gemt.")
+				.setPositiveButton("Kassér", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Fortsæt redigering", null)
+				.show();
+	}
 }
